The handball match centre pager can leave a team page empty or out of date. A result or error that arrives before a team page exists, or while it is not visible, is dropped for that page and never comes back. The page keeps showing its loading or old state until the next refresh. The stats page has the same gap if data arrives before it is created. Every page should end up showing the latest result or error once it exists and can display it. This should not depend on when the user happens to swipe to it.

Today `setMatch` and `setError` push straight through to the page fragments and then forget what they delivered. The stats page gets the detail only if `mStats` is already non-null. A team page gets it only if its field is non-null and `isVisible()` returns true at that moment. Nothing records that a page was skipped, so the page never receives that delivery later.

The comment in `setMatch` admits this: team pages that are created but not visible "do not get this detail". The field javadoc says the same for pages that do not exist yet: until `getItem` builds them, `setMatch` and `setError` skip them. The activity calls `setMatch(teamDetails)` once data loads and `setError()` when loading fails. If that happens before the user has reached a team page, the page stays blank until the next load.

Take an example. The activity calls `setMatch(d)` while only page 0 has been created. `mStats.setMatch(d)` runs, and `mTeam2` is null, so nothing more happens. When the user swipes to page 2, `getItem(2)` builds the fragment through `newInstance(2)` and it has no data. Under the new lines, `setMatch(d)` records `d` and marks all three pages pending. Stats is delivered at once and its flag cleared. Team 2 stays pending until a later pager update finds `mTeam2` created and visible, and then it gets `setMatch(d)`.

The fix has two parts. The adapter needs to remember the latest outcome, and it needs a moment when it can hand that outcome to pages that missed it. For the first, I keep `mLastMatch` and a `mLastWasError` flag. Only the latest state matters: an error that a newer result has replaced should not be replayed, and the reverse holds too. I also keep one pending flag per page. A page that has already received the current state does not get it again on every pager update.

For the delivery moment, I considered pushing the data inside `getItem` right after `newInstance`. The team pages are guarded by `isVisible()`, which suggests their `setMatch` touches views. Inside `getItem` the fragment has not been added yet, so that would be unsafe. A better hook is `finishUpdate(ViewGroup)`. The pager calls it at the end of every populate pass. `NetcoFragmentPagerAdapter` probably extends the support `FragmentPagerAdapter`, whose `finishUpdate` commits and runs the pending fragment transaction. That should still be checked. After `super.finishUpdate(container)`, newly added pages probably have their views, so the same `isVisible()` test used today decides whether a team page can take the data.

That keeps the current rules intact. The stats page is fed whenever it exists, and team pages are fed only while visible. The only difference is that a page skipped now gets another chance on each pager update instead of never.

A helper `deliverPending` does the actual handing over. `setMatch`, `setError` and `finishUpdate` all call it. For stats, it checks the pending flag and non-null, then calls `setError()` or `setMatch(mLastMatch)` according to `mLastWasError`. For the teams, a small `deliverToTeam` returns whether it delivered, and the pending flag is cleared only in that case. The two fragment types share no `setMatch` I can rely on through `NetcoDataFragment`, so the stats branch stays separate instead of going through a common type.

Now the edge cases. A null `matchDetail` still returns early, before touching any state. So a null neither clears the remembered result nor marks pages pending, and the existing "keep whatever they showed before" comment stays true. `setError` before any result marks pages pending with `mLastWasError` true. A team page opened later then shows the error instead of loading forever, which is the point. A pending page with `mLastWasError` false always has a non-null `mLastMatch`, because only a non-null `setMatch` clears the error flag and marks pages pending. A team page that exists but is still not visible after an update simply stays pending. The pager repopulates on scrolls and page changes, so the check runs again soon, and it is only a few field reads.

Second example: `setError()`, then `setMatch(d)`, while `mTeam1` exists but is not visible. Today team 1 gets neither call and keeps its old state. Under the new lines, the error marks it pending, and then `setMatch(d)` sets `mLastWasError` to false and marks it pending again. When it next becomes visible during an update, it receives only `setMatch(d)`. If it was visible all along, it receives `setError()` and then `setMatch(d)` at the moment of each call, exactly as now.

Other things change along with this. The class header, the field javadoc, the inline comment in `setMatch` and the `setError` javadoc all describe skipped pages as losing the update. Each needs rewording to say that the latest result or error is kept and handed over later. `finishUpdate` needs the `android.view.ViewGroup` import. `getItem`, `getCount` and the public signatures stay as they are, so `new PhoneMatchCenterHandBallAdapter(getSupportFragmentManager())`, `setMatch(teamDetails)` and `setError()` compile and behave as before for pages that are present and visible.

A test should pin several things. A team page created after `setMatch(d)` receives `d` exactly once, on the first update where it is visible, and not again on later updates. Error followed by result delivers only the result to a page that was pending throughout. A null detail changes nothing. The stats page created after a `setError()` receives the error on the next update.

@@ -3,11 +3,14 @@
  * 2 at page 2. Each page fragment is created on first request and kept, so later calls return the
  * same instance. setMatch and setError forward a result or an error to the fragments created so
  * far. The stats page always receives it; the team pages receive it only while they are visible.
+ * The latest result or error is remembered, and a page that missed it because it did not exist
+ * yet or was not visible receives it after the next pager update that creates or shows it.
  */
 package com.galvimex.andbein.adapters.handball;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.galvimex.andbein.abstracts.NetcoDataFragment;
 import com.galvimex.andbein.bo.opta.handball_stats.match_detail_stats.MatchDetail;
@@ -19,13 +22,32 @@
 
     /**
      * These stay null until getItem first asks for their page. Until then, setMatch and setError
-     * skip them.
+     * cannot reach them, and the page receives the latest result or error once it is created.
      */
     protected PhoneMatchCenterHandBallMatchStatsFragment mStats;
 
     protected PhoneMatchCenterHandBallTeamHandleFragment mTeam1;
 
     protected PhoneMatchCenterHandBallTeamHandleFragment mTeam2;
+
+    /**
+     * Latest result handed to setMatch, or null if none has arrived yet.
+     */
+    protected MatchDetail mLastMatch;
+
+    /**
+     * True when the latest call was setError rather than setMatch.
+     */
+    protected boolean mLastWasError;
+
+    /**
+     * True while a page still lacks the latest result or error.
+     */
+    protected boolean mStatsPending;
+
+    protected boolean mTeam1Pending;
+
+    protected boolean mTeam2Pending;
 
     public PhoneMatchCenterHandBallAdapter(FragmentManager fm) {
         super(fm);
@@ -65,36 +87,72 @@
         return 3;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages created or shown by this update pick up a result or error they missed.
+        deliverPending();
+    }
+
     public void setMatch(MatchDetail matchDetail) {
         // A null detail is ignored, so fragments keep whatever they showed before.
         if (matchDetail == null)
             return;
-        if (mStats != null) {
-            mStats.setMatch(matchDetail);
+        mLastMatch = matchDetail;
+        mLastWasError = false;
+        markAllPending();
+        // Team pages that are created but not visible are skipped here and get this detail once
+        // they become visible.
+        deliverPending();
+    }
+
+    /**
+     * Mirrors setMatch: the stats page gets the error as soon as it exists, and team pages once
+     * they are visible.
+     */
+    public void setError() {
+        mLastWasError = true;
+        markAllPending();
+        deliverPending();
+    }
+
+    private void markAllPending() {
+        mStatsPending = true;
+        mTeam1Pending = true;
+        mTeam2Pending = true;
+    }
+
+    private void deliverPending() {
+        if (mStatsPending && mStats != null) {
+            mStatsPending = false;
+            if (mLastWasError) {
+                mStats.setError();
+            } else {
+                mStats.setMatch(mLastMatch);
+            }
         }
-        // Team pages that are created but not visible are skipped here and do not get this detail.
-        if (mTeam1 != null && mTeam1.isVisible()) {
-            mTeam1.setMatch(matchDetail);
+        if (mTeam1Pending && deliverToTeam(mTeam1)) {
+            mTeam1Pending = false;
         }
-        if (mTeam2 != null && mTeam2.isVisible()) {
-            mTeam2.setMatch(matchDetail);
+        if (mTeam2Pending && deliverToTeam(mTeam2)) {
+            mTeam2Pending = false;
         }
     }
 
     /**
-     * Mirrors setMatch: the stats page always gets the error if it exists, and team pages only
-     * while visible.
+     * Hands the latest result or error to a team page if it is visible. Returns true when it was
+     * handed over, so the page is no longer pending.
      */
-    public void setError() {
-        if (mStats != null) {
-            mStats.setError();
+    private boolean deliverToTeam(PhoneMatchCenterHandBallTeamHandleFragment team) {
+        if (team == null || !team.isVisible()) {
+            return false;
         }
-        if (mTeam1 != null && mTeam1.isVisible()) {
-            mTeam1.setError();
+        if (mLastWasError) {
+            team.setError();
+        } else {
+            team.setMatch(mLastMatch);
         }
-        if (mTeam2 != null && mTeam2.isVisible()) {
-            mTeam2.setError();
-        }
+        return true;
     }
 
 }
